The tap handler for alert rows builds two near-identical error dialogs, each with the same title, Cancel button and "Add Key" button, differing only in message and listener. Any change to how these key errors look now has to be made twice. The shared dialog setup should live in one place, with no visible change to either dialog.

When the key status is 0 or anything other than 2, `onItemClick` builds a full `AlertDialog.Builder` chain. Each chain sets the title to `R.string.error`, adds a cancel negative button with no listener, sets an "Add Key" positive button and calls `show()`. Only two things differ between the branches: the message text and the positive listener. That is `AddKeyClickListener` for the missing-key case and `CustomKeyAddClickListener` for the custom-encryption case. This is the dialog shape for key problems, and a tweak to it, such as a different button label or an extra button, would have to be made in both branches. They could easily drift apart.

I plan to pull the builder chain into a private method on this listener. It takes the message and a `DialogInterface.OnClickListener` for the positive button. Both add-key listeners are passed to `setPositiveButton` today, so they already implement that interface and need no change. The method needs an import of `android.content.DialogInterface`. I also considered hoisting the `ExchangeConfig.getExchangeName` call above the switch, since both error branches use it. I'm not doing that, because the usable-key branch would then look up a name it never uses. The lookup stays inside each branch, and the switch reads as "pick a message and a listener".

Nothing a caller sees changes. The order stays the same: the picker dialog is dismissed first, then `keyStatus` is checked, then at most one follow-up dialog is shown. Status 2 still goes straight to `showNewTriggerDialog`. The message strings stay character for character, including the trailing "." in the missing-key text. A test should check four things for each branch: the title is the error string, the message is exact, the negative button is cancel, and the positive listener has the expected class.

For example, with status 0 and an exchange whose name is "Foo", the dialog still reads "You don't have an API key for Foo." with Cancel and "Add Key", and tapping "Add Key" runs `AddKeyClickListener`. With status 1, the dialog still shows the custom-encryption text and tapping "Add Key" runs `CustomKeyAddClickListener`. Both results are the same as today.

@@ -1,6 +1,7 @@
 package co.velvevo.ztrader.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,26 +42,28 @@
                 activity.showNewTriggerDialog(alert);
                 break;
             case 0:
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.error)
-                        .setMessage("You don't have an API key for "
-                                + ExchangeConfig.getExchangeName(alert.getExchange()) + ".")
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton("Add Key", new AddKeyClickListener(this, alert))
-                        .show();
+                showKeyError("You don't have an API key for "
+                                + ExchangeConfig.getExchangeName(alert.getExchange()) + ".",
+                        new AddKeyClickListener(this, alert));
                 break;
             default:
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.error)
-                        .setMessage("Your API key for "
+                showKeyError("Your API key for "
                                 + ExchangeConfig.getExchangeName(alert.getExchange())
                                 + " is encrypted using a custom encryption key. In order"
                                 + " to create trigger orders for this exchange, you will"
-                                + " need to re-add your API key using the default encryption key.")
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton("Add Key", new CustomKeyAddClickListener(this, alert))
-                        .show();
+                                + " need to re-add your API key using the default encryption key.",
+                        new CustomKeyAddClickListener(this, alert));
                 break;
         }
     }
+
+    /** Shows an error dialog with a cancel button and an "Add Key" button running the listener. */
+    private void showKeyError(String message, DialogInterface.OnClickListener addKeyListener) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.error)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Add Key", addKeyListener)
+                .show();
+    }
 }
